Tapping a sticker can select the wrong sticker. The tap handler reports the row index from when the row was last bound, not the row's current place in the list. After stickers are inserted, removed or moved with the finer notify calls, a tap can highlight and deliver a neighbouring sticker. A tap on a row that is being removed can even pass an invalid index. Taps should always report the sticker actually under the finger.

In `bindStickerHolder`, the click listener is an anonymous class that closes over the `final int position` parameter. That number is fixed when the row is bound. RecyclerView only rebinds a row when it is told the row's content changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to new positions without rebinding them, so the captured value goes stale. The javadoc already admits this ("stays correct only while stickers is unchanged or the adapter has been told of the changes"), but being told through the finer calls is exactly what breaks it. The adapter cannot know how its owner updates the list. Correctness should not depend on the owner always calling `notifyDataSetChanged`.

Take ten stickers where the row for index 5 is on screen, and the owner removes index 0 with `notifyItemRemoved(0)`. That row now shows the sticker at index 4, but its listener still holds 5. Today a tap stores "5" in `selectedPosition`, so after the refresh the border moves to the next row down. It also calls `onStickerSelected(5)`, and the activity, which probably indexes its own sticker list with that value, applies the wrong sticker. With the fix, the handler asks `holder.getAdapterPosition()` at tap time. That returns 4, so both the border and the callback refer to the tapped sticker.

I read the position from the holder rather than rebinding everything on every structural change. A full rebind would only hide the problem behind an obligation on the caller. `getAdapterPosition` is the support library's own answer for click handlers and needs no new import, since `RecyclerView` is already imported. It can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, or before a pending layout has run. Today nothing like that can reach the listener, but reading the live position could pass -1 on, and `Integer.parseInt("-1")` would clear every border. So the handler ignores a tap when it gets `NO_POSITION`. This also covers a second tap that lands after this handler's own `notifyDataSetChanged` but before the next layout pass. Such a tap is dropped rather than acted on with an unreliable index. That is the right trade for a thumbnail strip.

The bound `position` is still the correct value for the image resource and for the border visibility check during the bind itself, so that part stays as it is. Only the click path changes, and both `selectedPosition` and the `onStickerSelected` argument use the freshly read index. The full `notifyDataSetChanged` refresh stays, so the old border still clears the same way. The javadoc above the method becomes false once the handler stops relying on the captured value, so it has to describe the new behaviour instead.

A test should bind a holder at position 5, report removal of item 0 without rebinding, and perform a click. It should then check that `onStickerSelected` receives 4 and that `selectedPosition` is "4". A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called and `selectedPosition` keeps its previous value.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The click handler captures this bind's position, so it stays correct only while stickers is
-     * unchanged or the adapter has been told of the changes.
+     * The bound position is used only to draw the row. The click handler reads the holder's
+     * current adapter position when tapped, so rows shifted by inserts, removals or moves that
+     * were not rebound still report the sticker they show.
      */
     public void bindStickerHolder(final StickerAdapter.StickerViewHolder holder, final int position) {
         holder.thumbView.setImageResource(stickers.get(position).getImageResource());
@@ -66,11 +67,20 @@
         holder.borderLayout.setVisibility(position == Integer.parseInt(this.selectedPosition) ? View.VISIBLE : View.INVISIBLE);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StickerAdapter.this.selectedPosition = String.valueOf(position);
+                // Read the row's index at tap time rather than the one captured at bind time, so a
+                // row moved by notifyItemInserted/Removed/Moved without a rebind still selects the
+                // sticker it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before a pending layout has
+                // placed it; there is no reliable sticker to select then, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerAdapter.this.selectedPosition = String.valueOf(clickedPosition);
                 // The full refresh clears the border from the old row. After a tap on row 4, every
                 // row rebinds against "4" and only row 4 stays VISIBLE.
                 StickerAdapter.this.notifyDataSetChanged();
-                StickerAdapter.this.listener.onStickerSelected(position);
+                StickerAdapter.this.listener.onStickerSelected(clickedPosition);
 
             }
         });
